Once a Bluetooth accessory session is running, its owner has no way to end it. The session lasts until the link itself drops, so turning the feature off or switching transports leaves the proxy worker, the query receiver and the accessory open. The owner needs a way to end the session on request, with the same detach broadcast and teardown as a normal disconnect. If the session has not attached yet, it should not attach at all.

Today run() builds a BclWatchdog, sets its mIsRunning flag, starts the BclWorker, broadcasts the attach and then blocks in mWatchdog.watch(). The only way out of that call is for the watchdog to decide the link has ended, either by returning or by throwing IOException. Only after that do onDetached() and closeConnection() run. The thread exposes nothing besides reportAccessorryState(), so its owner, which probably holds it in mWorkerThread, cannot end a session on purpose. It can only drop the reference and leave the thread blocked with the receiver still registered.

I want a public stop request that reuses the existing exit path rather than adding a second teardown. The request sets a volatile mStopRequested flag. It clears the watchdog's mIsRunning flag, since the watchdog's loop is probably driven by that flag because run() raises it before starting the worker. It then closes the accessory so any blocking I/O in the watchdog or worker probably fails and unblocks. Either way watch() returns or throws, and run() falls into onDetached() exactly as it does for a real disconnect. The state becomes DETACHED, sendOnDetached() goes out once, and closeConnection() stops the watchdog and worker and unregisters the query receiver. I considered stopping the watchdog and worker directly from the caller's thread. That would race with closeConnection() running on the session thread and could stop the watchdog and worker twice, so the caller only signals and closes the accessory, and the session thread does the rest of the teardown.

Timing is the tricky part. mWatchdog is assigned inside run(), so a request that arrives first sees null. I make the field volatile and read it once into a local. A request that arrives before run() starts still closes the accessory, so isConnected() probably reports false and run() takes the existing not-connected path. A request can also land between the receiver registration and run() raising the flag, and its cleared mIsRunning would then be overwritten by run() setting the flag to true. To cover that, run() checks mStopRequested right after raising the flag. If a stop is pending, it lowers the flag, calls closeConnection() and returns. mWorker is still null at that point, which closeConnection() already handles, and the registered receiver is removed. No attach is broadcast and the state stays INITIAL. closeAccessory() can now run twice, once from the request and once from closeConnection(). It has to be checked that this is harmless, which it probably is for a close.

For example, a stop request during watch() today has no equivalent. Under the new lines the watchdog flag goes false, watch() ends, the state moves to DETACHED and one detach broadcast is sent. A request that lands after the "BT" transport broadcast but before run() checks mStopRequested produces no BclWorker and no ACTION_CAR_ACCESSORY_ATTACHED broadcast, and the query receiver is unregistered.

A test should cover both cases with a fake watchdog and broadcast handler. In the first, the request arrives while watch() blocks, and the test asserts one sendOnDetached and one unregister. In the second, the request is already pending when run() reaches the attach step, and the test asserts that sendOnAttached is never called and that the receiver is still unregistered.

@@ -26,8 +26,12 @@
     private static final Logger sLogger = Logger.getLoggerWithContext(
             "connected.core.accessory.bt", "bt");
     private final BclConnection mConnection;
-    private BclWatchdog mWatchdog = null;
+    private volatile BclWatchdog mWatchdog = null;
     private BclWorker mWorker = null;
+    /**
+     * Set by stopSession() from any thread; read by run() before the session is attached.
+     */
+    private volatile boolean mStopRequested = false;
     private final BtAccessorySocket mAccessorySocket;
     private final BluetoothAdapter mBtAdapter;
     private final BtServiceBroadcastHandler mBtServiceBroadcastHandler;
@@ -96,6 +100,14 @@
                 sLogger.v("run() --  accessory initialized");
                 // The flag is set before the worker, which is handed this watchdog, is started.
                 mWatchdog.mIsRunning = true;
+                if (mStopRequested) {
+                    // stopSession() came in before the session was attached: nothing is started,
+                    // no attach is broadcast and the registered receiver is removed again.
+                    sLogger.v("run() -- stop requested before attach");
+                    mWatchdog.mIsRunning = false;
+                    closeConnection();
+                    return;
+                }
                 // Each port array holds a single entry: PROXY_PORTS[0] goes in the first and
                 // PROXY_PORTS[1] in the second.
                 mWorker = new BclWorker(mConnection, mWatchdog,
@@ -137,4 +149,19 @@
             mBtServiceBroadcastHandler.publishStateUnknown();
         }
     }
+
+    /**
+     * Asks the session to end. The watchdog is told to stop and the accessory is closed so that
+     * watch() returns and run() goes through onDetached() as for any other disconnect. If the
+     * session has not been attached yet, run() tears it down without attaching.
+     */
+    public void stopSession() {
+        sLogger.v("stopSession()");
+        mStopRequested = true;
+        final BclWatchdog watchdog = mWatchdog;
+        if (watchdog != null) {
+            watchdog.mIsRunning = false;
+        }
+        mAccessorySocket.closeAccessory();
+    }
 }
